UserTagsView shows every image tag that qualifies for a user. Each medal with an icon adds another tag, and the new-user tag comes after all of them, so a user with many medals gets a very long row. A screen with little space cannot shorten the row without excluding medals entirely.

Let a screen set the largest number of image tags to show, with zero showing none and negative values counting as zero. Medals should give way before other tags. The screen should be able to read how many tags were left out. Changing the limit should take effect immediately, and without a limit the row stays as it is today.

At present updateData gathers the image tags into one ArrayList of MedalContainerLayout.DataItem. The order is fixed: the recommend tag, the VIP tag, one tag for every medal whose iconUrl is not empty, and finally the new-user tag. The whole list then goes to addMedal. Nothing between collecting the tags and showing them considers how many there are.

The medals are the part that grows. The recommend, VIP and new-user tags appear at most once each, while the medals loop adds one tag per usable entry. Each medal tag is 42 dp wide, against 28 for the recommend tag, 38 for VIP and 33 for the new-user tag. Because the new-user tag is added last, it is pushed furthest along the row by exactly the tags that are most numerous.

Take a new VIP user with a recommend tag and five medals that all have icons. The present code builds eight tags whose widths add up to 28 + 38 + 210 + 33, which is 309 dp before any spacing. The only control a caller has is excludeTagTypes, and passing TYPE_ACTIVITY there removes all five medals rather than some of them. There is no middle ground between everything and nothing.

I want the limit to be a property of the view, maxImageTags, rather than another parameter of updateData. How much room there is depends on the screen, not on the user record, and the view already takes its click listener through a separate setter. A property also leaves the signature of updateData alone, so the personal page, which passes its arguments by position, and the profile page, which passes excludeTagTypes by name, keep compiling and behaving as they do now.

Simply taking the first N tags would be the shortest solution, but it gives the wrong result. With a limit of 4, the example user would get recommend, VIP and two medals, and the new-user tag would vanish because of its position. The single tags each say something distinct, while one medal fewer costs little. So I first count the tags that are not medals, give the medals whatever slots remain, and keep the original display order.

With that rule and a limit of 4, the example user has three tags that are not medals, which leaves one medal slot. The row becomes recommend, VIP, the first medal and the new-user tag, with widths that add up to 141 dp, and four tags are hidden. With a limit of 2, the medal slots are clamped to zero and the three remaining tags still exceed the limit, so the final take keeps recommend and VIP. Six tags are then hidden, including the new-user tag.

To apply this rule, the code must know which tags are medals. A DataItem as built here carries a drawable or a URL and a size, but not the kind of tag. Guessing from the URL would confuse medals with the recommend tag, since both are URL images. I therefore pair each DataItem with its TagType in a small private ImageTag class, and TYPE_ACTIVITY already identifies the medals because it is the key that excludes them. The enum comment says the values serve only as exclusion keys, so it has to be corrected.

Since all four places that create a tag need the type as well, I move the construction into two small helpers, one for URL images and one for drawables. They keep the existing difference between the two: the drawable form passes an empty URL and an explicit null as the fifth argument, while the URL form leaves that argument out. The widths stay at each call, and the height of 16 dp that all four share becomes a constant.

The limit should also work after the data has been shown, for example when a screen changes its layout. For this the view keeps the full list of qualifying tags from the last updateData call, before any limit applies. The setter then only needs to select and show again, without the caller passing the user record a second time. Keeping the unlimited list matters here, because raising the limit from 2 to 4 must bring hidden tags back.

This splits the second half of updateData into two steps. buildImageTags decides which tags qualify, with the same conditions and in the same order as now, and showImageTags applies the limit and fills the MedalContainerLayout. The setter runs only the second step, so it does not touch the identification flag. If the limit is set before the first updateData call, the stored list is empty and showImageTags takes the branch for an empty row.

A screen that shortens the row probably wants to say so, perhaps with its own counter next to it. I expose hiddenImageTagCount for this, readable everywhere but set only by the view. It is the size of the stored list minus the size of the selected list. Excluded tag types and medals with an empty iconUrl never enter the stored list, so they are not counted, and the number reflects only what the limit removed.

The boundary values need defined behaviour. A limit of zero selects nothing, so the row takes the existing else branch, which calls removeAllViews, and the count equals the number of qualifying tags. A negative limit would make take throw, which is a harsh result for a layout setting, so the setter raises it to zero. The default is Int.MAX_VALUE under the name NO_TAG_LIMIT; no list can exceed that, so the early return passes every tag on and the row keeps its present content and order.

The container calls keep their present form. addMedal receives an ArrayList today, so I convert the selected tags into an ArrayList of DataItem rather than assume that it accepts any List. A smaller limit can replace a longer row with a shorter one, just as a second updateData call with fewer tags already can. It still has to be checked that addMedal replaces the earlier tags in that case, as repeated updates already seem to rely on. The comment about clearing old views also needs to mention that the limit can leave the row empty.

A test should pin down the eight-tag example with no limit, with 4 and with 2, checking both the order of the tags and the hidden counts of 0, 4 and 6. It should also lower the limit and raise it again without another updateData call, expecting the first row to return. Further cases worth covering are a limit of zero, a negative limit, a medal without an icon that must not be counted, and a call that excludes TYPE_ACTIVITY, where no medal slot is ever used.

@@ -3,8 +3,9 @@
  * flag, and a MedalContainerLayout filled with image tags. TagUIModel.fromUserInfo turns a user
  * record into the flags that updateData reads. updateData also takes caller flags and a list of
  * TagType values to suppress. Each call rebuilds every tag from scratch, so the same view can be
- * updated again. The listener from setTagClickListener is looked up only when the identification
- * flag is clicked.
+ * updated again. maxImageTags limits how many image tags are shown: medals give way first, and
+ * hiddenImageTagCount tells how many are left out. The listener from setTagClickListener is
+ * looked up only when the identification flag is clicked.
  */
 package com.dorvarex.velsanor.commonresource.widget
 
@@ -49,6 +50,11 @@
 
     companion object {
         private const val TAG = "UserTagsView"
+
+        /** Default of maxImageTags: every image tag is shown. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val IMAGE_TAG_HEIGHT_DP = 16
     }
 
     /**
@@ -58,6 +64,29 @@
     val mRootView = LayoutInflater.from(context).inflate(R.layout.user_tag_layout, this, true)
 
     private var mClickListener: TagClickListener? = null
+
+    /** All image tags of the last updateData call, before maxImageTags is applied. */
+    private var mImageTags: List<ImageTag> = emptyList()
+
+    /**
+     * Largest number of image tags to show; a negative value counts as 0. A new value is applied
+     * at once to the tags of the last updateData call.
+     */
+    var maxImageTags: Int = NO_TAG_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                showImageTags()
+            }
+        }
+
+    /**
+     * Number of image tags left out because of maxImageTags. Excluded tag types and medals
+     * without an icon are not counted.
+     */
+    var hiddenImageTagCount: Int = 0
+        private set
 
     @DontProguardClass
     data class TagUIModel(
@@ -93,9 +122,12 @@
         }
     }
 
-    /**
-     * These values serve only as exclusion keys for updateData; their order here does not set the
-     * display order of the tags.
+    /** An image tag together with its type, so that medals can be told from the other tags. */
+    private class ImageTag(val type: TagType, val item: MedalContainerLayout.DataItem)
+
+    /**
+     * These values serve as exclusion keys for updateData and mark the type of each image tag;
+     * their order here does not set the display order of the tags.
      */
     enum class TagType {
         TYPE_RECOMMEND,
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Shows the tags of [uiModel]; tag types listed in [excludeTagTypes] are hidden.
+     * Shows the tags of [uiModel]; tag types listed in [excludeTagTypes] are hidden. At most
+     * [maxImageTags] of the image tags are shown.
      */
     fun updateData(
         uiModel: TagUIModel,
@@ -122,10 +155,6 @@
         excludeTagTypes: List<TagType>? = emptyList()
     ) {
         val isIdentify = uiModel.isIdentify
-        val recommendTagUrl = uiModel.recommendTagUrl
-        val isVip = uiModel.isVip
-        val medals: List<VelsanorUser.Medal> = uiModel.medals
-        val isNewUser = uiModel.isNewUser
 
         // Talk or Guard Level check
         if (guard && !ViewUtils.isTrue(excludeTagTypes?.contains(TagType.TYPE_GUARD))) {
@@ -159,32 +188,33 @@
         }
 
         // other tags
-        val tags = arrayListOf<MedalContainerLayout.DataItem>()
+        mImageTags = buildImageTags(uiModel, excludeTagTypes)
+        showImageTags()
+    }
+
+    /**
+     * Collects every image tag that qualifies, in display order and without any limit.
+     */
+    private fun buildImageTags(
+        uiModel: TagUIModel,
+        excludeTagTypes: List<TagType>?
+    ): List<ImageTag> {
+        val recommendTagUrl = uiModel.recommendTagUrl
+        val isVip = uiModel.isVip
+        val medals: List<VelsanorUser.Medal> = uiModel.medals
+        val isNewUser = uiModel.isNewUser
+
+        val tags = arrayListOf<ImageTag>()
         // Recommend tag
         if (!ViewUtils.isTrue(excludeTagTypes?.contains(TagType.TYPE_RECOMMEND)) && !TextUtils.isEmpty(
                 recommendTagUrl
             )
         ) {
-            tags.add(
-                MedalContainerLayout.DataItem(
-                    null,
-                    recommendTagUrl,
-                    ScreenUtil2.dpToPx(28),
-                    ScreenUtil2.dpToPx(16)
-                )
-            )
+            tags.add(urlTag(TagType.TYPE_RECOMMEND, recommendTagUrl, 28))
         }
         // Vip tag
         if (!ViewUtils.isTrue(excludeTagTypes?.contains(TagType.TYPE_VIP)) && isVip) {
-            tags.add(
-                MedalContainerLayout.DataItem(
-                    R.drawable.img_vip_tag,
-                    "",
-                    ScreenUtil2.dpToPx(38),
-                    ScreenUtil2.dpToPx(16),
-                    null
-                )
-            )
+            tags.add(drawableTag(TagType.TYPE_VIP, R.drawable.img_vip_tag, 38))
         }
         // Activity medal tag
         if (!ViewUtils.isTrue(excludeTagTypes?.contains(TagType.TYPE_ACTIVITY)) && !medals.isNullOrEmpty()) {
@@ -192,36 +222,66 @@
                 // Medals with an empty iconUrl are skipped, so there can be fewer medal tags than
                 // entries in medals.
                 if (it.iconUrl.isNotEmpty()) {
-                    tags.add(
-                        MedalContainerLayout.DataItem(
-                            null,
-                            it.iconUrl,
-                            ScreenUtil2.dpToPx(42),
-                            ScreenUtil2.dpToPx(16)
-                        )
-                    )
+                    tags.add(urlTag(TagType.TYPE_ACTIVITY, it.iconUrl, 42))
                 }
             }
         }
         // New user tag
         if (isNewUser && !ViewUtils.isTrue(excludeTagTypes?.contains(TagType.TYPE_NEW))) {
-            tags.add(
-                MedalContainerLayout.DataItem(
-                    R.drawable.img_user_new,
-                    "",
-                    ScreenUtil2.dpToPx(33),
-                    ScreenUtil2.dpToPx(16),
-                    null
-                )
-            )
-        }
+            tags.add(drawableTag(TagType.TYPE_NEW, R.drawable.img_user_new, 33))
+        }
+        return tags
+    }
+
+    private fun urlTag(type: TagType, url: String, widthDp: Int) = ImageTag(
+        type,
+        MedalContainerLayout.DataItem(
+            null,
+            url,
+            ScreenUtil2.dpToPx(widthDp),
+            ScreenUtil2.dpToPx(IMAGE_TAG_HEIGHT_DP)
+        )
+    )
+
+    private fun drawableTag(type: TagType, drawableRes: Int, widthDp: Int) = ImageTag(
+        type,
+        MedalContainerLayout.DataItem(
+            drawableRes,
+            "",
+            ScreenUtil2.dpToPx(widthDp),
+            ScreenUtil2.dpToPx(IMAGE_TAG_HEIGHT_DP),
+            null
+        )
+    )
+
+    /**
+     * Keeps at most [limit] tags in their display order. Medals only get the slots that the other
+     * tags leave free; if the other tags alone exceed the limit, the last of them are dropped too.
+     */
+    private fun limitImageTags(tags: List<ImageTag>, limit: Int): List<ImageTag> {
+        if (tags.size <= limit) {
+            return tags
+        }
+        val otherCount = tags.count { it.type != TagType.TYPE_ACTIVITY }
+        var medalSlots = (limit - otherCount).coerceAtLeast(0)
+        return tags.filter {
+            it.type != TagType.TYPE_ACTIVITY || medalSlots-- > 0
+        }.take(limit)
+    }
+
+    private fun showImageTags() {
+        val visibleTags = limitImageTags(mImageTags, maxImageTags)
+        hiddenImageTagCount = mImageTags.size - visibleTags.size
+
         val tagsView =
             mRootView.findViewById<MedalContainerLayout>(R.id.user_tags)
-        if (tags.isNotEmpty()) {
-            tagsView?.addMedal(tags)
+        if (visibleTags.isNotEmpty()) {
+            tagsView?.addMedal(
+                visibleTags.mapTo(arrayListOf<MedalContainerLayout.DataItem>()) { it.item }
+            )
         } else {
-            // removeAllViews also clears the child views, so tags from an earlier updateData call
-            // do not stay on screen when no tag qualifies now.
+            // removeAllViews also clears the child views, so tags shown earlier do not stay on
+            // screen when no tag qualifies now or maxImageTags is 0.
             tagsView?.addMedal(arrayListOf())
             tagsView?.removeAllViews()
         }
